The visit figure on the live detail screen only changes when an online count event comes in. If that event carries no count and arrives before the studio details, or if no event arrives at all, the visit quantity in the details is never shown and the field keeps its initial text. The visit quantity should appear as soon as the details load, while a real online count still takes precedence.

onLineUserCountEvent applies a sensible rule: a non-empty count from the event goes into visitQuantity, otherwise the field falls back to liveDetailBean.getVisitQuantity(), and if liveDetailBean is still null nothing happens. The trouble is that this rule only runs at the moment an event arrives. The part of the detail response that fills launchTime, studioTheme, aboutInstructor and liveNotice does nothing for visitQuantity, so the fallback depends on an event arriving after the details. The two come from independent sources, and I see nothing here that guarantees that order.

Take an event whose count is "" followed by details whose visit quantity is "350". Under the present lines the event finds liveDetailBean null and leaves the text alone, and then the details fill launchTime and its neighbours but not the visit figure, so "350" stays hidden until some later event happens to come. With the new lines the event stores "" and still leaves the text alone, and the arriving details run the same rule again and show "350". If no event ever comes, the stored count is null, which TextUtils.isEmpty treats like "", so "350" appears as well.

The obvious shortcut is to set visitQuantity straight from the details next to launchTime. That breaks the opposite order: if a count of "128" has already arrived, details carrying "350" would overwrite it, although the handler clearly prefers the live count. So I keep the last count in a field and move the choice into one private method, which both the event handler and the detail response call. With "128" stored, the details arriving later leave "128" on screen. Having the rule in one place also keeps the two paths from drifting apart.

The stored value has to be overwritten by every event, including an empty one. Today an empty event that follows "128" switches the field back to the visit quantity once details exist, and that should keep working; storing only non-empty counts would freeze "128" there. The null check on liveDetailBean stays, because the event can still come first. In the detail response the bean is already dereferenced on the neighbouring lines, so the call is safe at that point. The handler keeps its name, its parameter and its main thread mode, which matters because the EventBus index registers this fragment's subscriber methods.

A test should pin down the orderings: an empty event and then details gives the visit quantity, details with no event gives the visit quantity, "128" and then details keeps "128", and "128" then details then an empty event returns to the visit quantity. An empty event with no details yet should leave the text untouched. The one visible difference is that the visit quantity now shows from the moment details load, where before the field waited for an event.

@@ -263,6 +263,9 @@
             } else {
                 ivGenius.setVisibility(View.GONE);
             }
+            // An online count event may have come before the details, or may not come at all, so
+            // the visit figure is chosen again here.
+            showVisitQuantity();
             launchTime.setText(liveDetailBean.getLaunchTime());
             studioTheme.setText(liveDetailBean.getStudioTheme());
             aboutInstructor.setText(liveDetailBean.getAboutInstructor());
@@ -329,17 +332,28 @@
         }
     }
 
+    /**
+     * Count from the latest online count event. Null until the first event arrives.
+     */
+    private String onLineUserCount;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLineUserCountEvent(OnLineUserCountEvent event) {
-        // A non-empty count from the event wins. Otherwise the visit quantity from the last detail
-        // response is shown, and if no details have arrived yet the text is left unchanged.
-        if (!TextUtils.isEmpty(event.getOnLineUserCount())) {
-            visitQuantity.setText(event.getOnLineUserCount());
-        } else {
-            if (liveDetailBean != null) {
-                visitQuantity.setText(liveDetailBean.getVisitQuantity());
-            }
-
+        // An empty count is stored too, so that it replaces an older count and brings the visit
+        // quantity back.
+        onLineUserCount = event.getOnLineUserCount();
+        showVisitQuantity();
+    }
+
+    /**
+     * A non-empty online count wins. Otherwise the visit quantity from the last detail response
+     * is shown, and if no details have arrived yet the text is left unchanged.
+     */
+    private void showVisitQuantity() {
+        if (!TextUtils.isEmpty(onLineUserCount)) {
+            visitQuantity.setText(onLineUserCount);
+        } else if (liveDetailBean != null) {
+            visitQuantity.setText(liveDetailBean.getVisitQuantity());
         }
     }
 
